The failed real-name verification screen can tell the player something untrue about the remaining attempts. When the launching screen passes no count, it says zero attempts are left, exactly as if they were used up. A negative count is printed as it stands, and a count of ten or more has only its first digit highlighted. The screen should say plainly when the count is unknown and leave a log entry for that case. It should state that attempts are used up and point to customer service when the count is zero, and highlight the whole number otherwise.

The screen reads remain_time from its intent with a default of 0 and puts whatever comes back into one fixed sentence. That default is the root of the main problem. Zero is a legitimate answer with a serious meaning, namely that the player cannot try again, and the same value also stands for nobody having supplied a count. Once getIntExtra has returned, the two situations cannot be told apart, so a slip in the launching code reaches the player as a definite and possibly false statement about the account.

The second weakness is in how the sentence is coloured. The span runs from 4 to 5, which is right only while the count is a single character. With remain_time 3 the text is （还剩余3次认证机会） and the red character is the 3, as intended. With 12 the text is （还剩余12次认证机会） and only the 1 is red, so the eye is drawn to the wrong number. With -1 the player reads （还剩余-1次认证机会） with a red minus sign, which is no message at all.

I want three outcomes instead of one sentence: unknown, used up, and a real positive count. For the default I use -1 under a named constant, because no genuine number of attempts is negative. Calling hasExtra before reading would separate absent from present, but it would still let a negative value through to the text, and it would miss an extra stored under the right key with another type, where getIntExtra also hands back the default. Testing for a value below zero after the read covers all of these in one condition.

For the unknown case the screen says （暂时无法获取剩余认证次数）. That is honest and does not frighten a player who may well have attempts left. I considered hiding the view, but a missing line looks like a layout fault and explains nothing. Closing the screen would be worse, since the verification failure itself is still true and the player needs to see it.

That case also deserves a log entry, because it points at a mistake on the launching side, which the player can do nothing about. The entry goes through Log.e with the activity's name as its tag and records both whether the extra was present and the value that was read. An absent extra then shows as hasExtra=false with value=-1, while an extra of the wrong type shows as hasExtra=true with value=-1. A literal -1 looks the same as the wrong type there, which I accept: in both cases the launching code is the place to look.

For zero, the present wording （还剩余0次认证机会） is accurate but leaves the player without a next step. This screen already wires up a connect_service view, so the sentence becomes （认证机会已用完，请联系客服）, with 已用完 in the same red that the number carries today. That keeps the emphasis on the part that matters and ties the message to the action available on the screen. The click handling of that view needs nothing new.

To colour correctly I build the sentence from three pieces, the part before, the emphasised part and the part after, and derive the span bounds from their lengths. Scanning the finished string for digits would also find the number, but it would not serve the used-up sentence, and it would again depend on what the text happens to contain. With pieces, 3 still gives a span from 4 to 5 and exactly the text shown now, while 12 gives a span from 4 to 6 and both digits are red. Any positive int works the same way, however many digits it has.

RealNameActivity starts this screen with an explicit intent. It probably sets remain_time on that intent, though the type it uses still has to be checked; if it is an int, ordinary positive counts read exactly as before. The key and its int type stay as they are, so the launching code needs no adjustment. The visible differences are confined to an absent or unusable count, a negative count, zero, and the highlighting of counts with more than one digit. The class description and the comment about the fallback to 0 both describe the old behaviour, so they have to follow.

A test should launch the activity with different intents and look at the show_remain_time text. Without the extra, and with -1, it should find the unknown wording and no digit. With 0 it should find the used-up wording with the colour span over 已用完. With 3 it should find today's sentence with a span from 4 to 5, which guards the common case, and with 12 a span from 4 to 6. The boundary between 0 and 1 is worth pinning as well, since that is where the wording switches from used up to a count.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed real-name verification screen: it inflates its layout, sets the orientation
  * from the shared config and shows how many verification attempts remain, taken from the launching
- * intent. Tapping the service text opens a contact dialog on top of this screen, and tapping the
- * back area finishes the activity.
+ * intent. When no attempts remain, or the intent carries no usable count, a separate message says
+ * so. Tapping the service text opens a contact dialog on top of this screen, and tapping the back
+ * area finishes the activity.
  */
 package com.taldalia.game.ui.activity;
 
@@ -26,6 +27,12 @@
 import com.taldalia.game.utils.ResourceUtil;
 
 public class RealNameFailureActivity extends BaseActivity {
+
+    /**
+     * Read in place of a missing remain_time extra. It is negative so that it cannot be confused
+     * with 0, which means that every attempt has been used.
+     */
+    private static final int REMAIN_TIME_UNKNOWN = -1;
 
     /**
      * Set to the activity itself, so the inflater, every ResourceUtil lookup and the contact
@@ -57,17 +64,16 @@
         setContentView(view);
 
         Intent intent = getIntent();
-        // A missing extra falls back to 0, so the screen then reports zero remaining attempts.
-        int remainTime = intent.getIntExtra("remain_time", 0);
+        int remainTime = intent.getIntExtra("remain_time", REMAIN_TIME_UNKNOWN);
+        if (remainTime < 0) {
+            // The launching side sent no usable count; the player only sees that it is unknown.
+            Log.e("RealNameFailureActivity", "onCreate: remain_time 缺失或无效, hasExtra="
+                    + intent.hasExtra("remain_time") + ", value=" + remainTime);
+        }
 
         goBackLayout = (RelativeLayout) findViewById(ResourceUtil.getId(hostContext, "goback"));
         remainTimeView = (TextView) findViewById(ResourceUtil.getId(hostContext, "show_remain_time"));
-        String content = "（还剩余" + remainTime + "次认证机会）";
-        SpannableString ss = new SpannableString(content);
-        // Index 4 is the first character after the opening bracket and the three-character prefix,
-        // so the span covers exactly one character; for remain_time 3 that is the "3".
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6363")), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remainTimeView.setText(ss);
+        remainTimeView.setText(buildRemainTimeText(remainTime));
 
         connectServiceView = (TextView) findViewById(ResourceUtil.getId(hostContext, "connect_service"));
         connectServiceView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +92,28 @@
         });
     }
 
+    /**
+     * Returns the sentence about the remaining attempts: unknown for a negative count, used up
+     * for 0, and the count itself otherwise.
+     */
+    private CharSequence buildRemainTimeText(int remainTime) {
+        if (remainTime < 0) {
+            return "（暂时无法获取剩余认证次数）";
+        }
+        if (remainTime == 0) {
+            return highlight("（认证机会", "已用完", "，请联系客服）");
+        }
+        return highlight("（还剩余", String.valueOf(remainTime), "次认证机会）");
+    }
+
+    /**
+     * Joins the three parts and colours the whole middle one, whatever its length.
+     */
+    private SpannableString highlight(String before, String marked, String after) {
+        SpannableString ss = new SpannableString(before + marked + after);
+        int start = before.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6363")), start, start + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
